The full-screen picture viewer can stop opening for the rest of the process. If an activity goes away while its viewer is still open, the viewer keeps counting as open, and every later request from any other activity is silently ignored. A request from another activity should close whatever viewer is left over and open its own; a repeated tap within the same activity should still be ignored. A viewer that never got on screen, because the activity was finishing or showing failed, should not stay remembered, and a late tap on a closing viewer must not crash.

Both show methods begin with the same guard: if the static imgDialog is not null and reports isShowing, they return. The guard never looks at the static activity field, although the comment above the fields says the dialog is only valid for that activity. The comparison with activitys comes much later, in the condition that decides whether to build a new Dialog, and a call stopped by the guard never reaches it.

That ordering is the cause of the main problem. The shared fields are cleared in one place only, the dismiss listener, and that listener runs only when someone dismisses the dialog. When an activity is destroyed with the dialog open, by a configuration change or by finishing from code, the platform tears the window down without dismissing the Dialog object. The object judges isShowing from its own state, so it most likely goes on answering true, and nobody is left to tap it.

Take activity A with the viewer open. A is recreated as a new instance B, and the user taps a picture there, so showImgPagerDialog is called with B. Under the present lines imgDialog is A's dialog, isShowing is true, and the method returns. The next tap does the same, and so does one from any other screen, since the fields are static. The certification and subsidy activities all come through this class with themselves as the first argument, so one bad moment in one screen disables picture viewing in the rest.

The guard therefore has to ask two questions: is a dialog showing, and does it belong to the caller. If both hold, the call is a second tap on an open viewer and should return as it does today. If the dialog belongs to another activity, it must not block. With A and B again, the new check finds activity different from B, closes A's dialog, lets the method continue, and B gets its own.

Closing the leftover needs care. Dismissing a dialog whose window has already been removed can throw from the window manager, because the view is no longer attached. I clear imgDialog and activity first and dismiss afterwards, inside the same catch-and-print style the file uses around show. Whatever dismiss does, the fields are already empty. If it works, the listener is called later with a dialog that is no longer imgDialog, and its identity check makes it do nothing.

The same fields also go wrong when nothing is ever shown. Today a finishing activity still gets a new Dialog stored in imgDialog and itself stored in activity, and then show is skipped. A dialog that was never shown is never dismissed, so the listener does not run and the statics keep a finishing activity reachable until some later call replaces them. A show that throws ends the same way: the exception is printed and the fields stay set.

I could clear the fields in those two branches, but it is simpler never to set them too early. The helper that shows the dialog assigns imgDialog and activity only after show has returned normally. Then a stored dialog is always one that really reached the screen, and a failed attempt leaves nothing to undo. The finishing check moves to the front, so a call that cannot show anything also does no inflating or picture loading. It comes before the leftover check on purpose: a request from a finishing activity should not close a viewer that another activity may still be using.

With that rule in place, reusing the old Dialog loses its purpose. The present comment justifies reuse with a show that was skipped for a finishing activity, and that case no longer stores anything. The only other moment when imgDialog is set but not showing is the short gap between dismiss and the delivery of its listener, which the platform posts as a message. Reusing the dialog there is harmful: the pending message would arrive after the second show, find imgDialog equal to its own dialog, and clear the fields under a viewer that is open. So each accepted call builds its own Dialog.

The tap handlers share that gap. Both onClick and reply call imgDialog.dismiss() through the static field. If a second tap is handled after the listener has cleared the field, that is a null dereference; and if another viewer has taken the field by then, the tap would close the wrong one. Once each method has a local dialog, the handlers can dismiss exactly the dialog they were created for. A second dismiss on a dialog that is already closed does nothing.

In the pager method this means the Dialog has to exist before the adapter's listener is set, so its construction moves above that point. The anonymous classes can capture the local without a final modifier, since the pager's page listener already captures textView that way. The dialog keeps the same style, and the content view is still set right before show and outside the try, so an error in setting the content surfaces as it does now.

I considered a weak reference for activity, or registering for activity lifecycle callbacks to drop the dialog on destruction. A weak reference does not help with the blocked guard, because the Dialog itself holds its context strongly. Lifecycle callbacks would free the fields sooner, but they bring registration and cleanup for a small static helper. The price of the simpler way is that a leftover dialog stays referenced until the next accepted call, which I find acceptable.

I also thought about asking isDestroyed alongside isFinishing. It needs a newer API level than isFinishing does, and I would have to check the module's minimum first. It is not needed for correctness: showing for an activity that is destroyed but not finishing probably fails with a bad window token, the catch prints it, and nothing is stored.

One visible consequence deserves stating. If two live activities both want the viewer, the later request now wins and the earlier viewer closes, where today the later one is ignored. I think that is right, because the user is acting in the activity that made the request. The comments on the class and on the fields currently describe reuse and a forced new dialog, so they need to say what now holds.

Tests should pin down the ownership rule from both entry points: a second call with the same activity leaves the first dialog alone, and a call with another activity while the first still reports showing puts up a new one. Others should call with a finishing activity and with one whose show throws, and then confirm that a normal call opens. A last one should run the tap action twice, with the main looper drained in between, and expect no exception and no effect on a viewer opened since.

@@ -1,9 +1,10 @@
 /*
  * Shows a tapped picture full screen in a dialog, either as a single zoomable photo or as a
  * swipeable pager with an "n/total" title. Both show methods share one static dialog and the
- * activity it was built for: a call returns at once while that dialog is showing, reuses it when
- * the activity matches, and otherwise builds a new one. A dismiss listener clears the shared
- * fields, so the next call after a dismissal builds a fresh dialog. Tapping the photo, or a pager
+ * activity it was built for: a call returns at once while that dialog is showing for the same
+ * activity, or when the activity is finishing, and otherwise builds a new one, closing a dialog
+ * left over from another activity first. A dismiss listener clears the shared fields, so they
+ * hold a dialog only after a successful show and until it is closed. Tapping the photo, or a pager
  * item, dismisses the dialog.
  */
 package com.miretia.xiaoer_public.house.choosephotos;
@@ -29,8 +30,9 @@
 public class ShowFillImg {
 
     /**
-     * Held statically so both methods see the same dialog; the dialog is only valid for this
-     * activity, which is why a different activity forces a new one.
+     * Held statically so both methods see the same dialog. Both fields are set only once a dialog
+     * has been shown; the dialog is only valid for this activity, so one that still counts as
+     * showing when a different activity asks is closed and replaced.
      */
     private static Activity activity;
     private static Dialog imgDialog;
@@ -54,46 +56,76 @@
         });
     }
 
+    /**
+     * Tells whether a show method may go on for this activity. A second tap while the viewer is
+     * open is ignored rather than stacking another dialog. A dialog can outlive its activity and
+     * still report that it is showing, so one of another activity is closed instead of blocking.
+     */
+    private static boolean canOpen(Activity activitys) {
+        // Showing a dialog for a finishing activity can fail, so nothing is built for it.
+        if (activitys.isFinishing()) {
+            return false;
+        }
+        if (imgDialog != null && imgDialog.isShowing()) {
+            if (activity == activitys) {
+                return false;
+            }
+            closeLeftover();
+        }
+        return true;
+    }
+
+    private static void closeLeftover() {
+        Dialog leftover = imgDialog;
+        // Cleared first: dismiss can fail when the window is already gone with its activity.
+        imgDialog = null;
+        activity = null;
+        try {
+            leftover.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog and only then remembers it, so a failed show leaves nothing behind. The
+     * failure is caught and logged instead of crashing.
+     */
+    private static void showContent(Activity activitys, Dialog dialog, View content) {
+        clearOnDismiss(dialog);
+        dialog.setContentView(content);
+        try {
+            dialog.show();
+            imgDialog = dialog;
+            activity = activitys;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showImgDialog(Activity activitys, String pathUrl) {
-        // A second tap while the viewer is open is ignored rather than stacking another dialog.
-        if(imgDialog!=null&&imgDialog.isShowing()){
+        if (!canOpen(activitys)) {
             return;
         }
         View inflate = LayoutInflater.from(activitys).inflate(R.layout.house_photo_item, null);
         PhotoView photoView = inflate.findViewById(R.id.pic);
         photoView.enable();
         DownloadPictureHelper.getInstance().downPic(activitys, pathUrl, photoView);
-        // The existing dialog is kept only when it belongs to the same activity and is not
-        // showing, for example after an earlier show was skipped because the activity was
-        // finishing.
-        if (imgDialog == null||activity!=activitys) {
-            imgDialog = new Dialog(activitys, R.style.popwin_img_anim_style);
-            activity = activitys;
-            clearOnDismiss(imgDialog);
-        }
+        Dialog dialog = new Dialog(activitys, R.style.popwin_img_anim_style);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        imgDialog.setContentView(inflate);
-        // Showing a dialog for a finishing activity can fail, so it is skipped then; any other
-        // failure from show is caught and logged instead of crashing.
-        if (!activitys.isFinishing()) {
-            try {
-                imgDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showContent(activitys, dialog, inflate);
     }
 
 
 
     public static void showImgPagerDialog(Activity activitys, List dataList, int position, String pathUrl) {
-        if (imgDialog != null && imgDialog.isShowing()) {
+        if (!canOpen(activitys)) {
             return;
         }
         // The photo pager layout is inflated into the title layout's root, giving one view with
@@ -124,28 +156,16 @@
                 textView.setText(String.valueOf(position + 1) + "/" + dataList.size());
             }
         });
-        // A tap on any pager item closes the whole dialog through the shared field.
+        Dialog dialog = new Dialog(activitys, R.style.popwin_img_anim_style);
+        // A tap on any pager item closes the dialog it belongs to, not whatever the shared field
+        // holds by then.
         adapter.setClicklistener(new AllReplyClicklistener() {
             @Override
             public void reply(Object obj) {
-                imgDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        if (imgDialog == null||activity!=activitys) {
-
-            imgDialog = new Dialog(activitys, R.style.popwin_img_anim_style);
-            activity = activitys;
-            clearOnDismiss(imgDialog);
-        }
-
-        imgDialog.setContentView(inflate);
-        if (!activitys.isFinishing()) {
-            try {
-                imgDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showContent(activitys, dialog, inflate);
     }
 
 
